The real-exam list on the new question library page always shows every paper, finished or not. With many papers, users must scroll past papers they have already completed to find the ones they still need to work on, and there is no way to look only at completed papers. The list should be able to show all papers, only unfinished papers, or only finished papers, using the same done count the rows already display. All papers stays the default. A tap must still report a position the page can use to find the paper in its own list.

Today the adapter works straight from the list it is given. `getContentItemCount` returns `exams.size()` (or 0 for null), `onBindContentViewHolder` binds `exams.get(position)`, and the holder's `bind` hides the divider on row 0, sets the name and the done/total text, and wires a click that reports the exam and the bound position. The done count comes from `getDisplayedCount`: a submitted paper counts as `total`, otherwise it uses the local record's answered count capped at `total`. There is no notion of which rows to show, so every paper in the list is always a row.

What is missing is a view over the list, not new data. The adapter already knows how to decide whether a paper is complete: `getDisplayedCount(exam, total) == total` is exactly what the user sees as "30/30". So the filter should rest on that same number, which keeps what the filter says in line with what the row text says. A paper the user has answered 35 of 30 questions in is capped to 30 and counts as finished, and a submitted paper counts as finished no matter what the local record says.

I plan three modes as public int constants on the adapter: all, unfinished and finished, with all as the default so nothing changes for the page until it asks. An int constant fits the plain style of this class better than an enum, and a setter plus a getter is all the page needs. An unknown value falls back to all instead of throwing, so a stale saved mode cannot break the list.

The list is held by reference and the page changes it and then calls notify. That rules out copying a filtered list once when the mode is set: the next time the page refills `exams` and calls `notifyDataSetChanged`, the copy would be stale. Instead I keep a list of positions into `exams` for the rows that match, plus a dirty flag. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and its `onChanged` only marks the positions dirty. They are rebuilt lazily the next time the count or a row is asked for. This does not depend on the order in which observers are called: the RecyclerView's own observer only schedules a layout, and by the time that layout asks for the count, the flag is already set.

In all mode I bypass the position list entirely: the count is `exams.size()` and the source position equals the row position. That keeps the default path as cheap as today. It also keeps it correct for the page's fine-grained notifications such as a single item change, because rows and list indices are the same thing there. While a filter is active, row numbers no longer match list indices, so a range notification on list positions would point at the wrong rows. I document on the field that the page should use `notifyDataSetChanged` while filtering. That is the only notification the observer reacts to.

Papers with no questions need a decision. The row shows a plain 0 for them, not a ratio, so they are neither finished nor unfinished in any sense the user can see. I let them appear only under all. Otherwise an empty paper would either pad the unfinished list forever or show up as "finished" without anything being answered.

The click is the part a caller relies on. The listener contract says it receives the exam and its row position, and a page will most likely index its own list with that position. Under a filter the row position would point at the wrong paper in the page's list. So the holder gets a three-argument `bind` that takes both the row position, used for the divider, and the source position in `exams`, which is reported on tap. `onBindContentViewHolder` maps the row through the position list. In all mode the two numbers are equal, so the listener receives exactly what it receives today. I keep the old two-argument `bind` as an overload that passes the position twice, since the holder class and that method are public, and I update the listener's doc comment and the click comment to say which position is reported.

The divider logic stays keyed to the row position, not the source position. Under a filter, the first visible row should still hide its divider even if it is the fifth paper in the list. Binding the source position there would leave a stray line at the top.

A cheaper alternative would be to filter inside `getContentItemCount` on every call. That count is asked for often during layout, though, and each check goes through `getDisplayedCount`, which can query the local paper store. Rebuilding once per data change and once per mode change keeps that work bounded to one pass over the papers. Rows still do their own lookup when bound, as they do today.

Another option the code suggests is to let the page filter its own list and hand the adapter a smaller one. The page does not have `getDisplayedCount`, though. The rule that decides done-ness, submit flag first and then the capped local count, lives here and is private. Duplicating it in the page would let the filter and the row text disagree as soon as one of them changes.

Take three papers: A with 30 questions and `getHasSubmit() == 1`, B with 30 questions and a local record of 12 answered, and C with 0 questions. Today the list always shows A, B and C as rows 0 to 2, with texts "30/30", "12/30" and "0". With the new lines in all mode, the result is the same three rows, and tapping B reports B with position 1, as today. In unfinished mode the list shows only B, as row 0 with no divider. Tapping it reports B with position 1, its index in the page's list. In finished mode it shows only A, as row 0, and a tap reports A with position 0. C shows only in all mode.

Now say the user finishes B and the page refreshes its list and calls `notifyDataSetChanged` while the unfinished filter is active. The observer marks the positions dirty, the next count rebuilds them, B now reports done equal to total, and the list becomes empty. No extra call from the page is needed.

Tests should pin down several things. All mode gives the same count and the same tap position as before. Unfinished mode keeps a paper with a partial local count and drops a submitted one. A local count above the total counts as finished. Zero-question papers show only in all mode. Under a filter, the tap reports the index in the original list while the first visible row hides its divider. After a data set change, the filter reflects the new contents. Setting the mode to its current value or to an unknown value must not break the list: the unknown value falls back to all.

The changes are the new import for `ArrayList`, the constants and fields, the observer in the constructor, the count and bind mapping, the holder overload, the click and listener comments, and the filter methods next to `getDisplayedCount`.

@@ -23,6 +23,7 @@
 import com.zenvetia.course.entity.RealExamEntity;
 import com.zenvetia.course.exam.ExamPaperHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +32,51 @@
 public class ExamRightAdapter extends BaseRecyclerAdapter<ExamRightAdapter.ExamRightHolder> {
 
     private Context context;
-    /**
-     * Held by reference, so changes by the caller appear after a notify.
+    /** 显示全部试卷 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未做完的试卷 */
+    public static final int FILTER_UNFINISHED = 1;
+    /** 只显示已做完的试卷 */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * Held by reference, so changes by the caller appear after a notify. While a filter other
+     * than FILTER_ALL is active, callers should use notifyDataSetChanged, since rows no longer
+     * match positions in this list.
      */
     private List<RealExamEntity> exams;
     private OnExamClickListener listener;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Positions in exams of the rows shown while a filter is active, rebuilt lazily after the
+     * filter or the data set changes.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private boolean filterDirty = true;
 
     public ExamRightAdapter(Context context, List<RealExamEntity> exams, OnExamClickListener listener) {
         this.context = context;
         this.exams = exams;
         this.listener = listener;
         LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+        });
     }
 
     @Override
     public int getContentItemCount() {
-        return exams == null ? 0 : exams.size();
+        if (exams == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return exams.size();
+        }
+        ensureFilter();
+        return filteredPositions.size();
     }
 
     @Override
@@ -57,7 +87,8 @@
 
     @Override
     public void onBindContentViewHolder(ExamRightHolder holder, int position) {
-        holder.bind(exams.get(position), position);
+        int sourcePosition = toSourcePosition(position);
+        holder.bind(exams.get(sourcePosition), position, sourcePosition);
     }
 
     public class ExamRightHolder extends RecyclerView.ViewHolder {
@@ -70,6 +101,14 @@
         }
 
         public void bind(RealExamEntity exam, int position) {
+            bind(exam, position, position);
+        }
+
+        /**
+         * @param position row position, used for the divider
+         * @param sourcePosition position of the exam in the adapter's list, reported on tap
+         */
+        public void bind(RealExamEntity exam, int position, int sourcePosition) {
             // The top row hides its divider; both branches are set because holders are recycled.
             if(position == 0){
                 binding.viewLine.setVisibility(View.GONE);
@@ -86,12 +125,12 @@
                 binding.tvCount.setText(buildCountText(done,total));
             }
 
-            // The exam and position are captured when the row is bound.
+            // The exam and its position in the adapter's list are captured when the row is bound.
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onExamClick(exam, position);
+                        listener.onExamClick(exam, sourcePosition);
                     }
                 }
             });
@@ -118,6 +157,62 @@
     }
 
     /**
+     * 设置列表筛选方式，未知的值按 FILTER_ALL 处理
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_UNFINISHED && mode != FILTER_FINISHED) {
+            mode = FILTER_ALL;
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private int toSourcePosition(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        ensureFilter();
+        return filteredPositions.get(position);
+    }
+
+    private void ensureFilter() {
+        if (!filterDirty) {
+            return;
+        }
+        filterDirty = false;
+        filteredPositions.clear();
+        if (filterMode == FILTER_ALL || exams == null) {
+            return;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            if (matchesFilter(exams.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same done count the row displays. Papers with no questions show a plain 0 and are
+     * neither finished nor unfinished, so they appear only under FILTER_ALL.
+     */
+    private boolean matchesFilter(RealExamEntity exam) {
+        int total = exam.getQuestionAmount();
+        if (total == 0) {
+            return false;
+        }
+        boolean finished = getDisplayedCount(exam, total) == total;
+        return filterMode == FILTER_FINISHED ? finished : !finished;
+    }
+
+    /**
      * Builds text such as 12/30 and colors only characters 0 to 2, the done part, leaving the
      * slash and total in the default color.
      */
@@ -133,7 +228,8 @@
     }
 
     /**
-     * Receives the tapped exam and its row position.
+     * Receives the tapped exam and its position in the list passed to the adapter, which equals
+     * the row position unless a filter is active.
      */
     public interface OnExamClickListener {
         void onExamClick(RealExamEntity exam, int position);
